The check box table can only be filled once. Rows and their initial ticks are fixed in the constructor. A caller who needs to show a new list, preset the ticks later or clear them has to build a whole new table and lose its placement and column widths. Users also have no quick way to tick or untick every row.

A table with no rows, or with a null in its first row, can also fail when Swing asks for a column's class.

Callers should be able to replace the rows (with or without initial ticks), set the ticks from code, and check or clear all rows at once. Clicking the check box column's header should toggle all rows.

Today the table takes its data only through the constructor. It copies the names, builds `this.obj` with a leading Boolean per row taken from `sel`, and hands the nested model a reference to the table so the model reads and writes those arrays directly. Nothing public ever replaces `obj` or writes column 0 except the model's `setValueAt`, which JTable calls when the user clicks a check box. So the rows and their starting state are frozen. To preset ticks after construction, reload a list, or offer "select all", a caller has to discard the table and build another, redoing the column widths and the layout that holds it.

The copying logic in the constructor is exactly what a reload needs. I move it into a private `copyRows(Object[][] rows, boolean[] sel)` that returns a fresh array built from `names.length`. The constructor then just assigns `this.obj = copyRows(obj, sel)` after the names are copied, so its behaviour does not change: same Boolean in front, same `sel[i]` requirement, same shifting of input column j-1 into column j. The comment about a null `sel` moves into the helper with the code it describes.

The public reload is `setRows(Object[][] obj, boolean[] sel)`, plus a one-argument `setRows(Object[][] obj)` that leaves everything unchecked, mirroring the constructor overloads. It swaps in the new array and calls `fireTableDataChanged` on the model. I deliberately avoid a structure-changed event. A data-changed event carries no header row, so JTable keeps its column model and the fixed 50-pixel check column and any caller-supplied widths survive. A structure change would rebuild the columns from the model and throw those settings away. Because `setRows` keeps `names`, the number of columns cannot change, and each new row still has to supply `names.length - 1` values, just as in the constructor.

There is one trap in replacing the array. The user may be in the middle of editing a check box. If the editor were stopped after the swap, it would write its value into whatever row now sits at the old index, or past the end of a shorter array. So `setRows` cancels any active editor first, via `isEditing()` and `getCellEditor().cancelCellEditing()`, before touching `obj`. JTable clears its own selection when it gets an all-rows data event, so I add nothing for that.

For the ticks themselves I add `setResult(boolean[] sel)` as the counterpart of `getResult()`. A null `sel` clears everything and otherwise needs one entry per row, the same contract as the constructor. I also add `setAllChecked(boolean checked)`. Both cancel editing for the same reason as above. Both write `Boolean.TRUE`/`Boolean.FALSE` into column 0 using the ternary style already in the file, and both finish through a private `fireCheckColumnChanged`. That helper sends one `TableModelEvent` covering rows 0 to `obj.length - 1` in column 0, the same constructor shape `setValueAt` already uses for a single cell. It skips the event when there are no rows, so it never reports the range 0 to -1.

The user-facing part is the header. Reordering and resizing are disabled on this header, so a click on it currently does nothing. I attach a `MouseAdapter` to the header in the constructor. On `mouseClicked` it finds the column under the pointer with the header's `columnAtPoint`, converts it with `convertColumnIndexToModel`, and acts only when the result is model column 0 and the table is enabled. The rule is simple: if every row is checked, clear them all; otherwise check them all.

One subtlety: the anonymous class is created inside the constructor, whose parameter is also called `obj`. A bare `obj` inside the listener would capture the constructor argument, not the table's array, and would go stale after `setRows`. To avoid that I compute "all checked" from `getResult()`, which reads the field. An empty table counts as not all checked, so a click calls `setAllChecked(true)`, which loops over nothing and fires nothing. Clicks on the other headers are ignored, so nothing changes for those columns.

I considered a toolbar-style pair of buttons or a popup menu instead of the header click. That would mean the table reaching into its container, which this class never does. The header is already the table's own, already inert, and sits directly above the check boxes, so it is the natural target. Callers who want their own buttons can call `setAllChecked`.

Reloading exposes a latent weakness in `getColumnClass`. It returns `getValueAt(0, columnIndex).getClass()`. With zero rows that indexes `obj[0]` and throws ArrayIndexOutOfBoundsException. With a null in row 0 it throws NullPointerException. A table built empty, or reloaded with an empty list, is a normal case once `setRows` exists. So column 0 now always reports `Boolean.class`, the only type ever stored there, which keeps check boxes drawn even before any row exists. The other columns take the class of their first non-null value, falling back to `Object.class`. Whenever row 0 has non-null values, the answer is the same as before.

Take `names` = {"", "File"} and `obj` = {{"a"}, {"b"}}. Today the table shows two unchecked rows and `getResult()` gives {false, false}. With the new code, `setRows(new Object[][] {{"c"}, {"d"}, {"e"}}, new boolean[] {true, false, true})` shows three rows. `getResult()` gives {true, false, true}, `getResult(1)` gives {"c", "e"}, and the check column is still 50 pixels wide. A header click on column 0 then calls `setAllChecked(true)`, since not all rows are checked, and `getResult()` becomes {true, true, true}. A second click clears them to {false, false, false}.

Now take `obj` = {{null}, {"b"}}. Today `getColumnClass(1)` throws NullPointerException. With the new code it returns `String.class` from row 1. With no rows at all, the old code throws on `obj[0]` and the new code returns `Boolean.class` for column 0 and `Object.class` for column 1.

The file's opening comment says the constructor fills the arrays. It has to mention that `setRows` refills them and that ticks can be set from code or from the header, or it becomes misleading. The header listener needs `java.awt.event.MouseAdapter` and `MouseEvent`, which the file does not import yet.

A test should pin down several things. `setRows` keeps custom column widths. `setRows` with a null `sel` leaves every row unchecked. `setResult` followed by `getResult` round-trips. `setAllChecked` on an empty table raises no exception and fires no event. `getColumnClass` works on an empty table and with a leading null. The header rule should be checked too: mixed ticks become all checked, and all checked becomes all cleared.

@@ -2,10 +2,14 @@
  * Shows rows of values with a leading editable check box column and reports which rows are
  * checked. The constructor copies the column names and rows into its own arrays, putting a Boolean
  * in front of each row, and the nested model reads and writes those same arrays, so ticks made in
- * the table are what getResult returns.
+ * the table are what getResult returns. setRows replaces the rows in the same way while keeping the
+ * columns and their widths; ticks can also be set from code, and clicking the header of the check
+ * box column checks every row, or clears them all when every row is already checked.
  */
 package com.obnetia.preflight.common.ui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -38,15 +42,7 @@
     for(int i = 0; i < this.names.length; i++) {
       this.names[i] = names[i];
     }
-    this.obj = new Object[obj.length][];
-    for(int i = 0; i < this.obj.length; i++) {
-      this.obj[i] = new Object[this.names.length];
-      // A null sel leaves every row unchecked; otherwise sel needs an entry for each row.
-      this.obj[i][0] = sel != null && sel[i] ? Boolean.TRUE : Boolean.FALSE;
-      for(int j = 1; j < this.names.length; j++) {
-        this.obj[i][j] = obj[i][j - 1];
-      }
-    }
+    this.obj = copyRows(obj, sel);
 
     tableModel = new BCheckBoxTableModel(this);
     setModel(tableModel);
@@ -54,6 +50,19 @@
     JTableHeader header = getTableHeader();
     header.setReorderingAllowed(false);
     header.setResizingAllowed(false);
+    // Clicking the header of the check box column checks every row, or clears them all when every
+    // row is already checked. getResult is used so the listener reads the table's current rows.
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(!isEnabled()) return;
+        int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+        if(viewColumn < 0 || convertColumnIndexToModel(viewColumn) != 0) return;
+        boolean[] checks = getResult();
+        boolean all = checks.length > 0;
+        for(int i = 0; i < checks.length; i++) if(!checks[i]) all = false;
+        setAllChecked(!all);
+      }
+    });
     setBackground(header.getBackground());
     getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -78,6 +87,35 @@
     }
   }
 
+// Заменить строки таблицы, все строки не отмечены
+  public void setRows(Object[][] obj) {
+    setRows(obj, null);
+  }
+
+// Заменить строки таблицы
+  public void setRows(Object[][] obj, boolean[] sel) {
+    // Each row needs names.length - 1 values, as in the constructor. Any edit in progress is
+    // cancelled so it cannot land in a row of the new data. A data change keeps the column model,
+    // so the column widths stay as they are.
+    if(isEditing()) getCellEditor().cancelCellEditing();
+    this.obj = copyRows(obj, sel);
+    tableModel.fireTableDataChanged();
+  }
+
+// Скопировать строки, поставив перед каждой флажок
+  private Object[][] copyRows(Object[][] rows, boolean[] sel) {
+    Object[][] result = new Object[rows.length][];
+    for(int i = 0; i < result.length; i++) {
+      result[i] = new Object[names.length];
+      // A null sel leaves every row unchecked; otherwise sel needs an entry for each row.
+      result[i][0] = sel != null && sel[i] ? Boolean.TRUE : Boolean.FALSE;
+      for(int j = 1; j < names.length; j++) {
+        result[i][j] = rows[i][j - 1];
+      }
+    }
+    return result;
+  }
+
 // Получить переключатели опций в таблице
   public boolean[] getResult() {
     boolean[] result = new boolean[obj.length];
@@ -101,6 +139,31 @@
     return result;
   }
 
+// Установить переключатели опций в таблице
+  public void setResult(boolean[] sel) {
+    // A null sel clears every row; otherwise sel needs an entry for each row.
+    if(isEditing()) getCellEditor().cancelCellEditing();
+    for(int i = 0; i < obj.length; i++) {
+      obj[i][0] = sel != null && sel[i] ? Boolean.TRUE : Boolean.FALSE;
+    }
+    fireCheckColumnChanged();
+  }
+
+// Отметить или снять все строки таблицы
+  public void setAllChecked(boolean checked) {
+    if(isEditing()) getCellEditor().cancelCellEditing();
+    for(int i = 0; i < obj.length; i++) {
+      obj[i][0] = checked ? Boolean.TRUE : Boolean.FALSE;
+    }
+    fireCheckColumnChanged();
+  }
+
+  private void fireCheckColumnChanged() {
+    if(obj.length > 0) {
+      tableModel.fireTableChanged(new TableModelEvent(tableModel, 0, obj.length - 1, 0));
+    }
+  }
+
 /*****************
  * Модель таблицы
  *****************/
@@ -128,9 +191,14 @@
     }
 
     public Class getColumnClass(int columnIndex) {
-      // The class is taken from row 0, so column 0 reports Boolean and JTable draws check boxes
-      // there.
-      return getValueAt(0, columnIndex).getClass();
+      // Column 0 always holds Boolean, so JTable draws check boxes there even with no rows. Other
+      // columns take the class of their first non-null value, or Object when there is none.
+      if(columnIndex == 0) return Boolean.class;
+      for(int i = 0; i < table.obj.length; i++) {
+        Object value = table.obj[i][columnIndex];
+        if(value != null) return value.getClass();
+      }
+      return Object.class;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
